The value picker offers every entry in its list on equal terms. When a screen has a lower limit that can change while the list stays the same, the only way to respect it is to rebuild the list, which shifts every position. Let a screen give the picker an optional lowest allowed value. Entries below it should stay in place but be disabled and not report taps, a starting position looked up from a value should respect the limit, and screens should be able to ask whether an entry is allowed. Pickers without a limit must behave as they do today.

At present bindValue hands the same listener to every row through setValuePickerPresenter, and the only per-row state it sets on the root view is activated, which is true when the position equals selectedIndex. Nothing in the binding looks at the value an entry carries. So a row for 5 minutes and a row for 15 minutes are equally available, and a screen that needs a floor has to leave the low entries out of the list itself.

Leaving them out works when the floor is fixed, but it is awkward when it moves. The selection is held as a position, so dropping entries from the front makes an unchanged selectedIndex point at a different value. Keeping the list whole and teaching the adapter about a floor avoids that: positions stay put and only the state of the rows changes. I hold the floor as an int field that starts at Integer.MIN_VALUE, because no int is below that, so the default needs no separate flag for whether a limit is set.

For a row under the floor I do two things. I disable the root view, so that the row's styling can show the difference, and I pass null to the binding in place of the listener. Disabling alone is probably enough if the click handler sits on the root, but I cannot count on that, and withholding the listener covers a handler on a child view as well. A null presenter is not a new situation for the binding: the listener field has no initial value, so a row bound before setListener is called already gets null. It is still worth checking that the generated click code tolerates a tap in that state, which it probably does.

Rows are recycled, so the enabled state has to be written on every bind and not just when it is false. Otherwise a view that once showed a low entry would stay disabled when reused for a permitted one. The same goes for the presenter, which is set each time either way. Changing the floor must also refresh rows that are already on screen, so the setter ends with notifyDataSetChanged, in line with the full rebind that already moves the highlight.

The lookup needs the floor too. With values 5, 10, 15 and a floor of 10, findIndexOfValueAtLeast(3) passes 3 straight to ValueAtLeast today and gives 0, which would now be a disabled row. Taking the larger of the threshold and the floor searches for 10 and gives 1. A threshold of 12 still gives 2, and with the default floor the larger number is always the threshold, so existing calls search for exactly what they search for now.

One case remains where the lookup can land on a disabled row: when no entry reaches the floor. With the same values and a floor of 20, the search finds nothing and the existing fallback returns the last index, 2. I keep that fallback, since callers feed the result into the selection and changing it to -1 would alter what they rely on. The comment on the method should say so plainly.

The settings fragments use listeners that are also scroll listeners, so a wheel that comes to rest on a row probably reaches the selection code without going through the row's tap handler. The adapter cannot stop that by withholding a listener. A public check on an entry lets such a screen decide, and the lookup with that entry's value gives the position to move to. For the same reason I do not move selectedIndex when the floor rises: saving the chosen duration belongs to the screen, and a silent move would leave the two out of step.

Tests should pin down the default case first: all rows enabled, the listener passed on, and the lookup for 12 and for 20 both giving 2. Then, with a floor of 10, the row for 5 is disabled and has no presenter while the row for exactly 10 is enabled, since the bound is inclusive. Rebinding one holder from 5 to 15 should enable it again, and a floor of 20 should still give index 2.

@@ -3,6 +3,7 @@
  * row its entry, its position and the listener, and marks the row activated when its position
  * equals selectedIndex. setSelectedIndex redraws all rows so the highlight moves.
  * findIndexOfValueAtLeast finds the first entry whose value reaches a threshold.
+ * setMinimumValue sets an optional lower limit; rows below it are disabled and get no listener.
  */
 package io.moreless.tide2.adapter;
 
@@ -27,6 +28,11 @@
     private int selectedIndex = -1;
 
     /**
+     * Lowest value that can be picked. Integer.MIN_VALUE means there is no limit.
+     */
+    private int minimumValue = Integer.MIN_VALUE;
+
+    /**
      * Returns the selected index, not the value stored in an entry.
      */
     public final int getSelectedValue() {
@@ -47,6 +53,27 @@
         bindValue(holder, value, item);
     }
 
+    public final int getMinimumValue() {
+        return minimumValue;
+    }
+
+    /**
+     * Sets the lowest value that can be picked and redraws all rows. Entries below it keep their
+     * positions. The selected index is not moved, even if its entry is now below the limit.
+     */
+    public final void setMinimumValue(int value) {
+        minimumValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry reaches the minimum value; the minimum itself is allowed.
+     */
+    public final boolean isSelectable(Entry item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        return item.getValue() >= minimumValue;
+    }
+
     public final void setListener(EntrySelectionListener value) {
         listener = value;
     }
@@ -61,9 +88,13 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         holder.getBinding().setValuePickerHandler(item);
         holder.getBinding().setLayoutIndex(value);
-        holder.getBinding().setValuePickerPresenter(listener);
+        boolean selectable = isSelectable(item);
+        // A row below the minimum value gets no listener, so tapping it reports nothing.
+        holder.getBinding().setValuePickerPresenter(selectable ? listener : null);
         View view = holder.getBinding().getRoot();
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.binding.root");
+        // Set on every bind, because a recycled row may have been disabled before.
+        view.setEnabled(selectable);
         // Only the row at selectedIndex is activated; the full rebind after setSelectedIndex
         // clears the highlight on the row selected before.
         view.setActivated(value == selectedIndex);
@@ -78,9 +109,12 @@
      * Returns the index of the first entry with a value of at least threshold, scanning in list
      * order; if none qualifies, it falls back to the last index, and an empty list gives -1.
      * Example: with values 5, 10, 15, threshold 12 gives 2, and threshold 20 also gives 2.
+     * A threshold below the minimum value counts as the minimum value: with a minimum of 10,
+     * threshold 3 gives 1. The fallback to the last index applies even if that entry is too low.
      */
     public final int findIndexOfValueAtLeast(final int threshold) {
-        int index = this.indexOfFirst((Function1) new ValueAtLeast(threshold));
+        int lowestAllowed = Math.max(threshold, minimumValue);
+        int index = this.indexOfFirst((Function1) new ValueAtLeast(lowestAllowed));
         return index < 0 ? this.getItemCount() - 1 : index;
     }
 
